Avatar and profile-picture uploads always label the image bytes as image/png, whatever format the caller actually holds. A JPEG taken from the camera or gallery has to be re-encoded to PNG before upload, or it goes out with a wrong Content-Type. Callers need a way to upload a nemo avatar or a profile picture in the image format they already have, by passing its content type. Existing calls that pass no type must keep sending image/png exactly as today. A value that is not an image type should be refused before any request is sent.

Two request methods here send raw image bytes instead of JSON. uploadNemoAvatar posts to mUris.getUploadNemoAvatar(nemoId) with what code 4075, and uploadProfilePicture posts to mUris.getProfilePicture() with code 4067. Both write the literal "image/png" into the request's Content-Type header and then set the byte array as the body. Neither method takes any argument that describes the bytes, so the header is fixed no matter what the caller passes in.

That is a real gap for an upload path. The callers are accounts and devices that take pictures, and such pictures usually come out as JPEG. Today a caller has two choices. It can decode and re-encode every image as PNG, which costs time and usually makes the upload larger. Or it can send JPEG bytes labelled as PNG and rely on the server to sniff the format. The accessor is the natural place to carry the real type, because it is the only place that builds the header.

I plan to add an overload of each upload method that takes a contentType string. The existing two-argument forms stay public with their current signatures. They delegate with a single class constant whose value is "image/png", so every current call produces the same header, the same what code, the same URI and the same callback as before. Keeping the old names means nothing elsewhere in the program has to change.

I considered a general-purpose headers map parameter, since HttpRequest already exposes getHeaders. That would widen the surface far beyond the need and let callers override unrelated headers. I also considered an enum of supported formats. That would need a new type, and it would have to be updated every time the server accepts another format. A plain MIME string fits the header value directly, and callers usually already know it.

The new input does need checking. I plan one private static helper, resolveImageContentType, that both overloads call as their first statement. A null or blank value falls back to the PNG default, so a caller holding an optional type can pass it through without branching. Any other value is trimmed. It must then start with "image/" in any letter case and have something after the slash. Otherwise the helper throws IllegalArgumentException. The case-insensitive comparison uses toLowerCase(Locale.US), so it does not depend on the device's default locale. That needs a java.util.Locale import. The returned value is the trimmed original, not the lowercased copy, so the header keeps the caller's spelling.

The check runs before Message.obtain(). That ordering matters. A rejected type then leaves no pooled Message obtained and never handed to a callback, no request built, and nothing passed to BaseHttpTask.execute. The failure reaches the caller synchronously as an exception, which is the right place for a programming error like sending "text/plain" to an avatar endpoint. Refusing non-image types also keeps the two endpoints receiving what their names say.

The header is still written with request.getHeaders().put, as both methods do now. The addOpenAPIFlag2HttpHeader comment describes a read, put and setHeaders round trip that works with either a live map or a copy. I am not moving the upload methods onto that pattern, because that would change how their existing header is set, and that is not part of this request. Only the value put under Content-Type becomes variable.

Two comments become false and need mending. The one in uploadNemoAvatar says the body is labelled image/png, and the one in uploadProfilePicture calls it the same raw-PNG pattern. Both will instead say the label is the resolved content type. The new overloads get short Javadoc that states the fallback and the rejection, so a caller knows that null is safe and that a non-image value throws.

Here are some examples. Under the present lines, uploadNemoAvatar(7, bytes) posts bytes to getUploadNemoAvatar(7) with Content-Type image/png and code 4075. Under the new lines the same call delegates with "image/png" and gives the identical request. uploadNemoAvatar(7, bytes, " image/jpeg ") posts to the same URI with Content-Type image/jpeg, trimmed, and the same 4075 code and UploadNemoAvatarCallback carrying 7. uploadProfilePicture(bytes, null) sends image/png with code 4067. uploadProfilePicture(bytes, "Image/WebP") passes the check because of the lowercase comparison and sends Image/WebP unchanged.

Rejections look like this. uploadProfilePicture(bytes, "application/octet-stream") throws IllegalArgumentException naming that value, and no request is made. A bare "image/" is also refused, because its length equals the prefix length and so it has no subtype. A whitespace-only string such as "   " counts as blank and falls back to PNG instead of throwing. This matches how null is treated. Blank input is most likely an unset field, not a deliberate wrong type.

Nothing else in the accessor has to change. The generic sendRequest path, the JSON-bodied methods and the URI builders are untouched. The server contract for these two endpoints keeps its default, since callers that do not opt in still send exactly the header they send today. Whether a given server accepts JPEG or WebP is a server question. The accessor only stops forcing a single label.

A test should pin down several things. The two-argument methods produce Content-Type image/png and their existing what codes. The three-argument forms forward a valid type trimmed but with its case kept. Null and whitespace-only inputs fall back to image/png. Non-image types and a bare "image/" throw IllegalArgumentException before BaseHttpTask.execute is reached. Capturing the HttpRequest handed to a stubbed executor and reading its header map would be the simplest way to check all of these.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +59,11 @@
      * methods instead, and configUri writes static Uris values that are not held in this instance.
      */
     private Uris mUris = new Uris();
+    /**
+     * Content type sent with raw image uploads when the caller does not name one. The two upload
+     * methods without a content-type argument always use it.
+     */
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/png";
     /**
      * Result sink that takes an android.os.Message. The request methods prepare Messages with a
      * what code per operation, and the callbacks given those Messages deal with the outcome.
@@ -130,13 +136,23 @@
 
     // 上传截图
     public void uploadNemoAvatar(final long nemoId, byte[] imgByte) {
+        uploadNemoAvatar(nemoId, imgByte, DEFAULT_IMAGE_CONTENT_TYPE);
+    }
+
+    /**
+     * Uploads a nemo avatar whose bytes are in the given image format, for example image/jpeg.
+     * A null or blank contentType falls back to image/png. Anything that is not an image type is
+     * rejected with IllegalArgumentException before a Message is obtained or a request is built.
+     */
+    public void uploadNemoAvatar(final long nemoId, byte[] imgByte, String contentType) {
+        String imageType = resolveImageContentType(contentType);
         final Message msg = Message.obtain();
         msg.what = 4075;
         URI uri = mUris.getUploadNemoAvatar(nemoId);
         PostRequest request = new PostRequest(uri);
-        // The body is the raw image bytes labelled image/png, with no JSON wrapping. nemoId builds
-        // the URI and is passed again to the callback.
-        request.getHeaders().put("Content-Type", "image/png");
+        // The body is the raw image bytes labelled with the resolved content type, with no JSON
+        // wrapping. nemoId builds the URI and is passed again to the callback.
+        request.getHeaders().put("Content-Type", imageType);
         request.setBody(imgByte);
         BaseHttpTask.execute(request, new UploadNemoAvatarCallback(this, msg, nemoId));
     }
@@ -732,12 +748,23 @@
 
     // 上传头像
     public void uploadProfilePicture(byte[] imgByte) {
+        uploadProfilePicture(imgByte, DEFAULT_IMAGE_CONTENT_TYPE);
+    }
+
+    /**
+     * Uploads a profile picture whose bytes are in the given image format. contentType is
+     * resolved as in uploadNemoAvatar: null or blank means image/png, and a non-image type throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public void uploadProfilePicture(byte[] imgByte, String contentType) {
+        String imageType = resolveImageContentType(contentType);
         final Message msg = Message.obtain();
         msg.what = 4067;
         URI uri = mUris.getProfilePicture();
         PostRequest request = new PostRequest(uri);
-        // Same raw-PNG upload pattern as uploadNemoAvatar, but with no nemo id.
-        request.getHeaders().put("Content-Type", "image/png");
+        // Same raw-image upload pattern as uploadNemoAvatar, labelled with the resolved content
+        // type, but with no nemo id.
+        request.getHeaders().put("Content-Type", imageType);
         request.setBody(imgByte);
 
         BaseHttpTask.execute(request, new UploadProfilePictureCallback(this, msg));
@@ -1095,6 +1122,23 @@
     }
 
     /**
+     * Returns the Content-Type for a raw image upload. Null or blank input gives the PNG default.
+     * Other input is trimmed and must start with image/ in any letter case and name a subtype,
+     * otherwise an IllegalArgumentException is thrown. The trimmed value keeps the caller's case.
+     */
+    private static String resolveImageContentType(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return DEFAULT_IMAGE_CONTENT_TYPE;
+        }
+        String trimmed = contentType.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("image/") || lower.length() == "image/".length()) {
+            throw new IllegalArgumentException("Not an image content type: " + contentType);
+        }
+        return trimmed;
+    }
+
+    /**
      * Decodes the buffer's remaining bytes as UTF-8 with a fresh decoder. A decoder made by
      * newDecoder reports malformed or unmappable input, so invalid UTF-8 or a null buffer ends in
      * the catch, which prints the trace and returns an empty string rather than null. A successful
